When the name constraints extension is decoded, the steps that turn a tagged element into a list of names are written out twice, once for permitted and once for excluded subtrees. A fix to one can easily miss the other. Keep those steps in a single place. Decoded lists must stay the same, except that a read failing midway should no longer leave a half-filled list behind.

Today decode handles the tag 0 element and the tag 1 element with two blocks that differ only in the field they fill. Each one retags the element to 16, opens a second reader over it, creates a Vector, walks the sequences, wraps seq.get(0) in an AccessDescription and finishes the second reader. The comments explaining the retagging and the ignored further elements stand only in the permitted block, so someone reading the excluded block has to work out that the same reasoning applies. Any later change to how a subtree is read has to be made twice.

I want one private method that takes the reader positioned on the element and returns the finished Vector, with decode choosing only which tag goes to which field. The two tag checks stay in decode, because the order matters: the excluded element is looked for after the permitted one. I could fold both cases into a loop over tag numbers, but that would blur this order and need a branch to pick the field anyway. Passing the target Vector in would also work, but returning it makes each call a plain assignment. The new method declares IOException, so the existing handling in decode still covers whatever the readers throw.

For a value holding a tag 0 element with two subtrees and then a tag 1 element with one, the present lines give permitted two entries and excluded one, and the new lines give the same. For a value with only a tag 1 element, the first condition is false, permitted is not assigned, and excluded is filled in both versions. An empty tag 0 element still produces an empty Vector and not null, since the list is created before the loop and the loop simply does not run.

One difference is worth stating. The present code assigns the field before the loop, so if the second of two permitted subtrees cannot be read, permitted is left holding one entry when the exception leaves the block. With a returned list the assignment happens only after the second reader has finished, so on a fresh object permitted stays null in that case. Because dirty is set only at the end of decode, toString decodes again after such a failure, so the leftover would matter only if a different value were decoded later on the same object. Not keeping a partial list is the safer outcome there.

A test should pin down the sizes and order of both lists for a value with both elements, the null list when either element is absent, and the empty list for an empty element. A malformed second subtree should still make decoding fail as it does now. The explanatory comments move along with the code they describe, and they then hold for both kinds of subtree.

@@ -67,33 +67,13 @@
 
       if (r.hasNext() && r.getTagNumber() == 0)
       {
-        // implicitly tagged subtrees, re-read as SEQUENCE (tag 16)
-        r.setTagNumber(16);
-        // A second reader over the retagged element walks the subtrees one sequence at a time.
-        DERReader r2 = new DERReader(r);
-        permitted = new Vector();
-        while (r2.hasNext())
-        {
-          ASN1Sequence seq = new ASN1Sequence (r2);
-          // Only seq.get(0) is used, so any further elements of a subtree sequence are read but
-          // not kept.
-          permitted.addElement(new AccessDescription(ByteUtils.asInputStream(seq.get(0))));
-        }
-        r2.finish();
+        permitted = readSubtrees(r);
       }
       // The excluded element is looked for only after the permitted one, so it must follow it in
       // the value.
       if (r.hasNext() && r.getTagNumber() == 1)
       {
-        r.setTagNumber(16);
-        DERReader r2 = new DERReader(r);
-        excluded = new Vector();
-        while (r2.hasNext())
-        {
-          ASN1Sequence seq = new ASN1Sequence (r2);
-          excluded.addElement(new AccessDescription(ByteUtils.asInputStream(seq.get(0))));
-        }
-        r2.finish();
+        excluded = readSubtrees(r);
       }
       r.finish();
       // Either list alone is enough. For example, a value holding only a tag-1 element leaves
@@ -105,6 +85,24 @@
       throw new IllegalStateException(e.toString());
     }
     dirty = true;
+  }
+
+  private Vector readSubtrees(DERReader r) throws IOException
+  {
+    // implicitly tagged subtrees, re-read as SEQUENCE (tag 16)
+    r.setTagNumber(16);
+    // A second reader over the retagged element walks the subtrees one sequence at a time.
+    DERReader r2 = new DERReader(r);
+    Vector names = new Vector();
+    while (r2.hasNext())
+    {
+      ASN1Sequence seq = new ASN1Sequence (r2);
+      // Only seq.get(0) is used, so any further elements of a subtree sequence are read but
+      // not kept.
+      names.addElement(new AccessDescription(ByteUtils.asInputStream(seq.get(0))));
+    }
+    r2.finish();
+    return names;
   }
 
   public String toString()
